The coupon QR screen exists to be scanned at a till, but it leaves the display exactly as the system has it. On a dimmed phone the code is often too dark for a scanner to read. If the customer waits in line, the screen can also time out and lock before the cashier scans. While a code is actually on screen, the window should light up at full brightness and stay awake. When the user leaves, the screen should go back to normal. Nothing should change when there is no coupon number or the code could not be drawn.

Today onCreate enables edge-to-edge and reads COUPON_NO. It makes a QRCouponCodeView the whole content and, if a number arrived, calls showQrCode. That method sets the number on the view, encodes a square bitmap of qrcode_size and hands it to the view. A WriterException is only logged. Nothing in the activity touches the window itself, so the screen's brightness and timeout are whatever the user's system settings say. For a screen whose only job is to be read by a scanner, that is a real gap. Low brightness and a screen that sleeps are the two most common reasons a displayed code fails to scan.

Take an intent with COUPON_NO "ABC123". Under the present lines the view shows the number and the code, but the window's screenBrightness stays at its default, which follows the system. The keep-screen-on flag is never set, so the normal display timeout still applies. Under the new lines, once the activity resumes, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When it pauses, brightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. An intent without extras opens the empty view as before, and the window is left alone in both versions.

The condition for brightening should be "a code is actually on screen", not merely "a number arrived". If encoding throws, the view shows only the number, and a blazing screen would serve no purpose. So I record success in a boolean, qrCodeShown. It is set right after setQrCodeImage, inside the try, so a WriterException leaves it false. The doc comment on showQrCode currently says the failure is only logged and no image is set. It needs to also say the screen is then not brightened, otherwise it would be incomplete about what a failure means.

The obvious shortcut is to set the flag and the brightness once in onCreate, right after showQrCode. I prefer tying it to onResume and onPause. A window override lasts as long as the window does. In multi-window mode, or behind a dialog from another app, a paused activity can stay visible at full brightness and hold the screen awake while the user is doing something else. Clearing on pause and reapplying on resume limits the effect to the time the code is in front of the user. It also survives the activity coming back from the background, which a one-time call in onCreate would handle only by accident.

I could also call setKeepScreenOn on the view. That covers the timeout, but brightness can only be set through the window's LayoutParams. Keeping both in one place avoids two different mechanisms for one purpose. A single private method takes an enabled flag, reads getWindow().getAttributes(), sets screenBrightness and adds or clears FLAG_KEEP_SCREEN_ON, then writes the attributes back with setAttributes. A brightnessRaised field lets the method return early when nothing would change. Pausing an activity that never brightened then does no window work at all.

Restoring to BRIGHTNESS_OVERRIDE_NONE rather than to a saved earlier value is deliberate. This activity sets no other override. EdgeToEdgeHelper probably deals only with system bars and insets, not brightness, though that is worth a glance. So "none" is the value the window had before we touched it, and returning to it hands control back to the system setting.

This needs two new imports, android.view.Window and android.view.WindowManager. They go after android.os.Bundle to keep the android group in order. The class header comment describes what the screen does, so it gains a sentence about lighting the window and keeping it awake while a code is shown, and releasing both on pause. Nothing public changes. couponNumber handling, the tap-to-close listener, the order in onCreate and the logged failure message all stay as they are.

Edge cases: a number that fails to encode leaves qrCodeShown false, so onResume does nothing. A configuration change creates a new activity that runs onCreate again, so the state is rebuilt rather than carried over. Finishing through a tap goes through onPause first, so the override is cleared before the window goes away. The existing launch without COUPON_NO keeps couponNumber null and qrCodeShown false, so it behaves exactly as now.

A Robolectric test should launch with COUPON_NO set and assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that its flags include FLAG_KEEP_SCREEN_ON. After pausing, brightness should read BRIGHTNESS_OVERRIDE_NONE and the flag should be gone. It should come back on resume. Launching with no extras should leave brightness at its default and the flag unset.

@@ -2,12 +2,16 @@
  * Shows a coupon number and its QR code on the whole screen, and closes on any tap of the view.
  * onCreate turns on edge-to-edge, reads COUPON_NO from the intent, and makes a new
  * QRCouponCodeView the entire content with window insets applied. Only after that does it draw the
- * code, so showQrCode always has a view to fill.
+ * code, so showQrCode always has a view to fill. While the activity is resumed and a code has been
+ * drawn, the window runs at full brightness and stays awake so scanners can read it; both are
+ * released again when the activity pauses.
  */
 package com.cyvetec.iloyalty.activity.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +26,8 @@
 
     private String couponNumber;
     private QRCouponCodeView couponView;
+    private boolean qrCodeShown;
+    private boolean brightnessRaised;
 
     /**
      * couponNumber stays null when there are no extras or COUPON_NO is absent. In that case
@@ -58,7 +64,8 @@
 
     /**
      * The number is set on the view before encoding, so it still shows if QR generation throws
-     * WriterException. That failure is only logged, and no image is set. Width and height both use
+     * WriterException. That failure is only logged, no image is set and the screen is not
+     * brightened. Width and height both use
      * qrcode_size, so the bitmap is square.
      */
     protected void showQrCode(String couponNumber) {
@@ -68,10 +75,45 @@
                     getResources().getDimension(R.dimen.qrcode_size),
                     getResources().getDimension(R.dimen.qrcode_size));
             couponView.setQrCodeImage(bitmap);
+            qrCodeShown = true;
 
         } catch (WriterException e) {
             LogController.log("QRCodeWriter Fail " + e);
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            setScannerFriendlyScreen(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setScannerFriendlyScreen(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, or hands both back to the
+     * system. Does nothing when the window is already in the requested state.
+     */
+    private void setScannerFriendlyScreen(boolean enabled) {
+        if (enabled == brightnessRaised)
+            return;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        brightnessRaised = enabled;
+    }
 }
